When the background job behind `execute` is cancelled before it gets to run the callable, for example because the dispatcher's executor has been shut down and rejects the task, the calling coroutine is never resumed. It stays suspended forever, with no result and no exception. A caller that is still active should instead fail with an `IllegalStateException` that carries the underlying cause, and this should not pass for a cancellation of the caller. Results and exceptions from the callable, and cancellation by the caller, should keep working as they do today. Document the new failure for callers.

The continuation `cont` is resumed in only two spots today, and both sit inside the body passed to `GlobalScope.launch`. One passes on the value from `callable.call()`, and the other passes on whatever was thrown. That covers every outcome as long as the body starts, but nothing covers a job that ends without its body having run.

A launched job can end that way. `launch` uses a cancellable start by default, so a job cancelled before its first dispatch completes without executing any of its block. The caller's own cancellation is the harmless case, because nobody is waiting any more. The harmful case is a cancellation that comes from the dispatcher. As kotlinx.coroutines documents for executor-backed dispatchers, when the executor throws `RejectedExecutionException`, the affected job is cancelled and the task is handed to another dispatcher so that it can finish. The dispatchers used here are probably backed by the database's executors, so an executor that has been shut down leads straight to this state.

Take a callable that returns 5. On a healthy executor the body runs, `cont` is resumed with 5, and the caller gets 5. On an executor that rejects tasks, the job is cancelled, the block is skipped, and neither `resumeWith` call is reached. The caller then waits indefinitely. With the new lines the first case still gives 5, while the second gives an `IllegalStateException` with the message "Database operation ended without a result" and the job's cancellation as its cause.

The gap lies between the job ending and the continuation being answered, so I listen for the end of the job itself. `job.invokeOnCompletion` fires once whether or not the body ran, and it fires immediately if the job is already complete when the handler is registered. That makes it safe to register after `launch` and after `invokeOnCancellation`. A try/finally inside the body would not help, since the body is exactly the part that is skipped. Replacing the launch with `withContext` would settle the hang too, but a cancelled caller would then wait for a running callable to return, whereas today it is released at once. I don't want to change that.

The handler must never resume a continuation that has already been answered, because a second `resumeWith` throws, and an exception from a completion handler is a serious failure in its own right. It therefore returns early in two situations. A null cause means that the body finished normally, and the body always resumes the caller before it finishes. An inactive `cont` means that the caller was already answered or has been cancelled. The second check matters when the caller cancels while the callable is running: the body's own resume is ignored, the job then completes with a cancellation cause, and without `isActive` the handler would resume a second time. If the caller cancels just after the `isActive` check, the handler's resume is the first one on a cancelled continuation, and that is ignored.

The type of the exception needs some care. The cause handed to the handler is normally a `CancellationException`. If I passed it on unchanged, the caller's coroutine would treat it as its own cancellation and could end silently, so the hang would merely become a lost error. The caller is still active at this point and its operation really has failed, so I wrap the cause in an `IllegalStateException`. The original stays reachable through `cause` for anyone who needs the rejection details.

I also tidy how the body delivers its outcome. Today the successful `resumeWith` sits inside the `try`, so if that call itself threw, the `catch` would take it for a failure of the callable and resume the same continuation again. Computing the `Result` first and resuming once afterwards keeps the `catch` limited to the callable, and it leaves one resume in the body and one in the handler. For a callable that throws, say, an `SQLiteException`, the caller still receives that same exception.

The KDoc of `execute` gains a line for the new exception, since callers can now meet it. The handler's logic goes into a private helper in the companion object, so no signature that other code relies on changes.

A test should use a database whose executor rejects tasks and check, under a timeout, that `execute` throws `IllegalStateException` with a non-null cause and that the callable was not called. Further tests should pin a normal result, an exception from the callable, and a caller cancelled while the callable is blocked. In the last one the caller should see its cancellation, and nothing should reach the uncaught exception handler once the callable returns.

@@ -7,6 +7,7 @@
 import androidx.sqlite.db.SupportSQLiteCompat
 import java.util.concurrent.Callable
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -17,6 +18,30 @@
 class CoroutinesRoom {
     companion object {
         /**
+         * Возобновление ожидающей корутины с ошибкой, если задача завершилась, не передав результат.
+         *
+         * @param cont  продолжение вызывающей корутины.
+         * @param cause причина завершения задачи. `null`, если задача завершилась нормально.
+         * @param <R>   тип возвращаемого значения.
+         */
+        private fun <R> resumeIfUnanswered(
+                cont: CancellableContinuation<R>,
+                cause: Throwable?
+        ) {
+            // After a normal end the job has already resumed the caller. An inactive continuation
+            // was either answered or cancelled by the caller, so nobody is waiting for it.
+            if (cause == null || !cont.isActive) {
+                return
+            }
+            // The caller itself is not cancelled here. The cause is usually a
+            // CancellationException, so it is wrapped to keep it from passing for the caller's
+            // own cancellation.
+            cont.resumeWith(Result.failure(
+                    IllegalStateException("Database operation ended without a result", cause)
+            ))
+        }
+
+        /**
          * Выполнение [Callable] в диспетчере базы данных и возврат результата с помощью корутины.
          *
          * @param db              фасад базы данных Room.
@@ -25,6 +50,8 @@
          * @param callable        лямбда-функция с операцией, которую нужно выполнить.
          * @param <R>             тип возвращаемого значения.
          * @return возвращаемый результат.
+         * @throws IllegalStateException если задача была отменена до запуска операции, хотя
+         * вызывающая корутина активна (например, исполнитель базы данных уже остановлен).
          */
         @JvmStatic
         suspend fun <R> execute(
@@ -57,16 +84,16 @@
                 val job = GlobalScope.launch(
                         dispatcher
                 ) {
-                    try {
-                        cont.resumeWith(Result.success(callable.call()))
+                    // Only callable runs inside the try, so the continuation is resumed once.
+                    val result = try {
+                        Result.success(callable.call())
                     }
                     catch (maybeThrowable: Throwable) {
                         // Failures also resume the continuation, so exceptions from callable reach
                         // the caller instead of ending inside GlobalScope.
-                        cont.resumeWith(Result.failure(maybeThrowable))
-
-
+                        Result.failure<R>(maybeThrowable)
                     }
+                    cont.resumeWith(result)
                 }
                 // Cancelling the caller cancels the launched job. The signal, when not null,
                 // is only handed to SupportSQLiteCompat.Api16Impl.cancel on API 16 and above.
@@ -76,6 +103,11 @@
                     }
                     job.cancel()
                 }
+                // The job's body never starts if the job is cancelled first, for example when the
+                // dispatcher's executor rejects it. The caller must still get an answer then.
+                job.invokeOnCompletion { cause ->
+                    resumeIfUnanswered(cont, cause)
+                }
             }
         }
     }
